The failure callback on the reset-password screen maps each server error code to its text through a long inline if/else chain. Two of its branches, the failed-to-send code and the fallback, give the same text. The mapping should be simpler and easier to extend, and every code must keep the text it shows today.

Inside onFailure, the code first dismisses the dialog, then sets the error colour and then runs an if/else chain over message. ACCOUNT_NOT_FOUND shows email_not_found. FAILED_TO_SEND_EMAIL shows failed_to_send_mail. COMPANY_NOT_FOUND shows company_not_found. INCORRECT_EMAIL_FORMAT shows incorrect_email_format. Anything else falls to the final else, which again shows failed_to_send_mail. Every branch repeats the same messageTextView.setText(getString(...)) call, and only the resource id differs. The FAILED_TO_SEND_EMAIL branch adds nothing, because the fallback already covers it. The mapping also sits inside an anonymous listener inside a click listener, where it is hard to read on its own or to reuse.

I want to move the decision into a small private method on the activity. It takes the message code and returns a string resource id. The callback then calls setText once with getString of that id. The explicit FAILED_TO_SEND_EMAIL check can go, since the method's default return gives it the same text. I leave the constant in place because it is public and documents the protocol. I thought about a static Map from code to id, but a map would need its own default handling. A short chain of early returns keeps the "anything else is generic" rule obvious.

The method keeps the message.equals(...) form, so the callback behaves the same in every case, including whatever happens with an unexpected value. The order of the checks barely matters because the codes are distinct strings. The text colour is still set before the text, exactly as now. The comment above the chain has to move to the new method and say that FAILED_TO_SEND_EMAIL deliberately shares the generic text.

Here are two examples. With "failed_to_send_email", the present code takes its own branch and shows failed_to_send_mail. The new method finds no match, returns R.string.failed_to_send_mail, and shows the same text. With "account_not_found", both versions show email_not_found. A test should check every known code and also the empty string, which should still give the generic text.

@@ -112,21 +112,7 @@
                             public void onFailure(String message) {
                                 dialog.dismiss();
                                 messageTextView.setTextColor(getResources().getColor(R.color.text_error));
-                                // ACCOUNT_NOT_FOUND, FAILED_TO_SEND_EMAIL, COMPANY_NOT_FOUND and
-                                // INCORRECT_EMAIL_FORMAT get their own texts. Any other code,
-                                // including the empty string the client sends for errors without a
-                                // JSON body, falls to the generic failed-to-send text.
-                                if(message.equals(ACCOUNT_NOT_FOUND)) {
-                                    messageTextView.setText(getString(R.string.email_not_found));
-                                } else if(message.equals(FAILED_TO_SEND_EMAIL)) {
-                                    messageTextView.setText(getString(R.string.failed_to_send_mail));
-                                } else if(message.equals(COMPANY_NOT_FOUND)) {
-                                    messageTextView.setText(getString(R.string.company_not_found));
-                                } else if(message.equals(INCORRECT_EMAIL_FORMAT)) {
-                                    messageTextView.setText(getString(R.string.incorrect_email_format));
-                                } else {
-                                    messageTextView.setText(getString(R.string.failed_to_send_mail));
-                                }
+                                messageTextView.setText(getString(errorMessageFor(message)));
                             }
                         });
                     }
@@ -147,6 +133,22 @@
         return true;
     }
 
+    /**
+     * ACCOUNT_NOT_FOUND, COMPANY_NOT_FOUND and INCORRECT_EMAIL_FORMAT get their own texts. Any
+     * other code, including FAILED_TO_SEND_EMAIL and the empty string the client sends for errors
+     * without a JSON body, falls to the generic failed-to-send text.
+     */
+    private int errorMessageFor(String message) {
+        if(message.equals(ACCOUNT_NOT_FOUND)) {
+            return R.string.email_not_found;
+        } else if(message.equals(COMPANY_NOT_FOUND)) {
+            return R.string.company_not_found;
+        } else if(message.equals(INCORRECT_EMAIL_FORMAT)) {
+            return R.string.incorrect_email_format;
+        }
+        return R.string.failed_to_send_mail;
+    }
+
     private boolean isValidEmail(CharSequence target) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(target).matches();
